DebugMenuSuspendAction has a check in every variant that is meant to reject an invokeSuspend call arriving in the wrong state, but it can never fire. If an instance that has already finished is resumed again, it quietly accepts the extra result and runs its finishing steps a second time, which hides a coroutine bug. Once an instance has finished, whether its suspending call returned directly or it was resumed with a success or a failure, any further invokeSuspend call should throw the existing IllegalStateException. The normal start and single resumption must behave as they do now.

The class describes invokeSuspend as a two-step affair: the first call sets started and begins the suspending call, and a later resumption checks the result for failure and finishes. Every variant also carries a block that builds a message and throws IllegalStateException, clearly meant for a call that fits neither step. That block is where the trouble sits.

The throwing block is nested in the else half of the test on started, and its own condition is again that started is false. The else half is entered only when started is true, and nothing between the two tests changes the field. The inner condition is therefore always false, in all seven branches, and the exception cannot be thrown.

The missing piece is a state, not just a better condition. A single boolean can tell "not begun" from "begun", but it cannot tell "begun and waiting" from "begun and already done". After the one legitimate resumption, started is still true, so a second resumption looks exactly like the first. No rearrangement of tests on started alone can separate those two cases, so I need to record that the instance is done.

Take variant 1 as an example. The first invokeSuspend call receives Unit, begins collecting and suspends, so the caller gets the marker. The second receives Unit again, passes throwOnFailure and goes on to FlowTermination.onCollectEnd. If a third call arrives with Unit, the present code does precisely what it did for the second: the inner test on started is false, throwOnFailure passes, and onCollectEnd is called once more. With the new state, the second call sets finished to true before checking the result, and the third finds finished true and throws IllegalStateException before it gets anywhere near onCollectEnd.

A second example is a failed resumption followed by another one. At present the first failure is rethrown by throwOnFailure, and a later call with Unit then passes the same check and is treated as a normal end of collection, so an instance that has already failed appears to complete. In the new order finished is set ahead of throwOnFailure, so the failure is still rethrown unchanged, and the later call with Unit is rejected. Setting the flag after the check would miss exactly this case, which is why the order matters.

There is also the path where the suspending call returns without suspending. There the result differs from the marker, the early return is not taken, and control leaves the first half and reaches the finishing steps in the same call. That instance is just as finished as one that was resumed, so finished has to be set there too, right after the test against suspended. If I covered only the resumption half, a stray call after such a direct completion would still be accepted once.

I do not set anything on the path that returns the marker. By the time the suspending call hands the marker back, the continuation may already have been resumed from another thread. A write at that point could race with the resumption and overwrite or contradict what it recorded. Recording only completion, and only on a path that owns the instance at that moment, avoids the problem. It also rules out the mirror-image design, a flag saying "waiting" that is raised when the marker is returned.

One case stays as it is: a suspending call that throws straight out of the first step, without suspending or returning. The instance then has started true and finished false, so a later call would still be taken for a resumption. Covering it would mean a try block around the call in seven places, for a call that has failed immediately and whose exception already reaches the caller. I would rather keep the definition of finished simple: the call returned directly, or its resumption arrived.

An alternative is to turn started into an integer step counter. The field is public, though, and other code may read it as a boolean, so changing its type or its meaning is a needless risk. A separate private field leaves started alone, and its default of false is right for every new instance. Another alternative is to delete the unreachable blocks, since they do nothing at present. That would make the code shorter but would settle for silence, when the blocks show plainly that a misplaced call is supposed to be an error.

For the shape of the code, I prefer a flat three-way choice to the nested test: not started, finished, or waiting for its resumption. It reads as the three states the instance can be in, and it makes it hard to reintroduce a condition that contradicts the one enclosing it. The expressions that build each message stay exactly as they are, with their own arguments per variant. Only their position and the condition in front of them change.

Normal use should not notice. Each launch in TaskCoroutine constructs its own DebugMenuSuspendAction for variants 0 to 5, and invoke works on a fresh copy from create, as the class comment says. A copy begins with both flags false, so running the same action again through invoke is still allowed. What becomes an error is calling invokeSuspend again on the very instance that has finished, and a correct coroutine never does that.

One consequence deserves a check. The message-building lines have never run, because their condition could not hold, and now they can. They take a remainder by the value they obtain first, so a value of zero would produce an ArithmeticException instead of the intended IllegalStateException. I expect the helpers to return something usable there, but that has to be confirmed by actually driving one instance of each variant past its end.

The comments need attention as well. The description of started says that once it is true the next call is treated as the resumption, which stops being accurate for a finished instance. The class comment says a later resumption only checks the result, while it will also mark the instance as finished, and a further call will throw. Both should describe the three states, since the class comment is where a reader learns the protocol.

Tests should pin the sequence rather than the message text. For a collecting variant and for the default one, a start that suspends followed by one successful resumption must behave as before, and a further call must throw IllegalStateException. The same further call must throw after a resumption carrying a failure, with that failure itself rethrown first, and after a start that completes without suspending. If onCollectEnd turns out to throw by itself, the assertion on the further call has to tell that exception apart from the guard's. A last case should invoke the same action twice and see both runs start normally, which proves the finished state belongs to the copy and not to the action it was made from.

@@ -4,8 +4,9 @@
  * variant number, while every other variant runs a TaskCoroutine through repeatOnLifecycle at the
  * STARTED state. invoke gets a fresh copy from create, which keeps the activity and variant, and
  * runs invokeSuspend on it with Unit. invokeSuspend works in two steps: the first call sets
- * started and begins the suspending call, and a later resumption only checks the result for
- * failure before finishing.
+ * started and begins the suspending call, and a later resumption marks the instance finished and
+ * checks the result for failure. An instance whose suspending call returns without suspending is
+ * finished at once. Calling invokeSuspend on a finished instance throws IllegalStateException.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
 public final class DebugMenuSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
 	 * False until invokeSuspend has begun its suspending call; once true, the next invokeSuspend
-	 * call is treated as the resumption.
+	 * call is treated as the resumption, unless the instance is already finished.
 	 */
 	public boolean started;
+	/**
+	 * True once the suspending call has returned without suspending or its resumption has arrived,
+	 * with a success or a failure; any invokeSuspend call after that is rejected.
+	 */
+	private boolean finished;
 	/**
 	 * Selects the flow to collect (0 to 5) or the lifecycle task (any other value).
 	 */
@@ -121,14 +127,18 @@
 							if (result == suspended) {
 								return suspended;
 							}
-					} else {
-						if (!this.started) {
-							int seed = ClientStreamTracer$1.equals();
-							int uid = seed*5%seed;
-							String str = uid!=0?ClientStreamTracer$1.equals("",71):"";
-							String message = ClientStreamTracer$1.equals(str,767);
-							throw new IllegalStateException(message);
-						}
+							// Completed without suspending, so no resumption is due any more.
+							this.finished=true;
+					} else if (this.finished) {
+						int seed = ClientStreamTracer$1.equals();
+						int uid = seed*5%seed;
+						String str = uid!=0?ClientStreamTracer$1.equals("",71):"";
+						String message = ClientStreamTracer$1.equals(str,767);
+						throw new IllegalStateException(message);
+					} else {
+						// Set before the check below so that a failed resumption also counts as
+						// the end of this instance.
+						this.finished=true;
 						// On resumption, result carries the outcome of collect; a failure is
 						// rethrown here instead of reaching onCollectEnd.
 						ResultKt.throwOnFailure(result);
@@ -152,14 +162,15 @@
 							if (result == suspended) {
 								return suspended;
 							}
-					} else {
-						if (!this.started) {
-							int base = ClientStreamTracer$1.equals();
-							int seed = base*5%base;
-							String str = seed!=0?StringDecoder.decode(44,""):"";
-							String message = ClientStreamTracer$1.equals(str,61);
-							throw new IllegalStateException(message);
-						}
+							this.finished=true;
+					} else if (this.finished) {
+						int base = ClientStreamTracer$1.equals();
+						int seed = base*5%base;
+						String str = seed!=0?StringDecoder.decode(44,""):"";
+						String message = ClientStreamTracer$1.equals(str,61);
+						throw new IllegalStateException(message);
+					} else {
+						this.finished=true;
 						ResultKt.throwOnFailure(result);
 					}
 					FlowTermination.onCollectEnd();
@@ -178,14 +189,15 @@
 							if (result == suspended) {
 								return suspended;
 							}
-					} else {
-						if (!this.started) {
-							int seed = ClientStreamTracer$1.equals();
-							int acc = seed*3%seed;
-							String str = acc != 0 ? ClientStreamTracer$1.equals("", 83) : "";
-							String message = ClientStreamTracer$1.equals(str, 10);
-							throw new IllegalStateException(message);
-						}
+							this.finished=true;
+					} else if (this.finished) {
+						int seed = ClientStreamTracer$1.equals();
+						int acc = seed*3%seed;
+						String str = acc != 0 ? ClientStreamTracer$1.equals("", 83) : "";
+						String message = ClientStreamTracer$1.equals(str, 10);
+						throw new IllegalStateException(message);
+					} else {
+						this.finished=true;
 						ResultKt.throwOnFailure(result);
 					}
 					FlowTermination.onCollectEnd();
@@ -204,14 +216,15 @@
 							if (result == suspended) {
 								return suspended;
 							}
-					} else {
-						if (!this.started) {
-							int seed = StringDecoder.seed();
-							int acc = seed*5%seed;
-							String str = acc!=0?StringDecoder.decode(28,""):"";
-							String message = StringDecoder.decode(-59,str);
-							throw new IllegalStateException(message);
-						}
+							this.finished=true;
+					} else if (this.finished) {
+						int seed = StringDecoder.seed();
+						int acc = seed*5%seed;
+						String str = acc!=0?StringDecoder.decode(28,""):"";
+						String message = StringDecoder.decode(-59,str);
+						throw new IllegalStateException(message);
+					} else {
+						this.finished=true;
 						ResultKt.throwOnFailure(result);
 					}
 					FlowTermination.onCollectEnd();
@@ -230,14 +243,15 @@
 							if (result == suspended) {
 								return suspended;
 							}
-					} else {
-						if (!this.started) {
-							int seed = ClientStreamTracer$1.equals();
-							int acc = (seed << 1)%seed;
-							String str = acc!=0?StringDecoder.decode(21,""):"";
-							String message = ClientStreamTracer$1.equals(str,42);
-							throw new IllegalStateException(message);
-						}
+							this.finished=true;
+					} else if (this.finished) {
+						int seed = ClientStreamTracer$1.equals();
+						int acc = (seed << 1)%seed;
+						String str = acc!=0?StringDecoder.decode(21,""):"";
+						String message = ClientStreamTracer$1.equals(str,42);
+						throw new IllegalStateException(message);
+					} else {
+						this.finished=true;
 						ResultKt.throwOnFailure(result);
 					}
 					FlowTermination.onCollectEnd();
@@ -257,14 +271,15 @@
 							if (result == suspended) {
 								return suspended;
 							}
-					} else {				
-						if (!this.started) {
-							int seed = ClientStreamTracer$1.equals();
-							int uid = seed*5%seed;
-							String str = uid!=0?StringDecoder.decode(59,""):"";
-							String message = ClientStreamTracer$1.equals(str,605);
-							throw new IllegalStateException(message);
-						}
+							this.finished=true;
+					} else if (this.finished) {
+						int seed = ClientStreamTracer$1.equals();
+						int uid = seed*5%seed;
+						String str = uid!=0?StringDecoder.decode(59,""):"";
+						String message = ClientStreamTracer$1.equals(str,605);
+						throw new IllegalStateException(message);
+					} else {
+						this.finished=true;
 						ResultKt.throwOnFailure(result);
 					}
 					FlowTermination.onCollectEnd();
@@ -287,14 +302,15 @@
 						if (result == suspended) {
 							return suspended;
 						}
-					} else {
-						if (!this.started) {
-							int base = ClientStreamTracer$1.equals();
-							int seed = (base << 2) % base;
-							String str = seed != 0 ? ClientStreamTracer$1.equals("", 71) : "";
-							String message = ClientStreamTracer$1.equals(str,133);
-							throw new IllegalStateException(message);
-						}
+						this.finished = true;
+					} else if (this.finished) {
+						int base = ClientStreamTracer$1.equals();
+						int seed = (base << 2) % base;
+						String str = seed != 0 ? ClientStreamTracer$1.equals("", 71) : "";
+						String message = ClientStreamTracer$1.equals(str,133);
+						throw new IllegalStateException(message);
+					} else {
+						this.finished = true;
 						ResultKt.throwOnFailure(result);
 					}
 				}
